When the order-details reply is valid, the order is handed to the listener from inside the same try block that validates the reply. If the listener throws while handling the order, that exception is treated as a bad server reply. The user sees an error dialog, and the listener receives an ErrorInfo event for the same request right after it has already received the order.

Each request should end in exactly one outcome. A reply that passes the checks should produce only the order event. Errors thrown by the listener itself should not be reported as failed requests.

Today `fetchOrderDetails` enqueues the call, and `onResponse` passes the body to `handleDetailsResponse`. That method runs `handleBaseResponse`, checks that the data and the order are not null, and then calls `retrofitResponseListener.onResult2` with the `OrderDTO`, all inside one `try`. The `catch (Exception ex)` exists to turn a bad reply into an error dialog plus an `ErrorInfo` event. Because the success delivery sits inside that `try`, the catch also receives anything thrown by the listener's own handling of the order.

The result is a request that reports two opposite outcomes. Suppose the listener throws an `IllegalStateException` with the message "x" while it binds the order. First the listener gets `ResponseEvent(order, requestTag)`. Then the catch shows a dialog titled with `dialog_title_error` and the text "x". Then the listener gets `ResponseEvent(new ErrorInfo(), requestTag)`. The fragment that uses this request matches results on `OrderDetailsRequest.requestTag`, so it probably treats the second event as a failure of the same fetch. That could undo the state it had just built from the order. The dialog also blames the server for what is really a bug in the screen.

I want validation and delivery kept apart. Everything that can go wrong with the reply stays inside the `try`: a null body, `handleBaseResponse` rejecting it, missing data, or a missing order. Handing the order to the listener happens only after the checks have passed, outside the `catch`.

To do that, `handleDetailsResponse` returns the `OrderDTO` from a valid reply instead of sending it. When it has already reported an error, it returns null. The `onResponse` callback then sends the order to the listener only when the return value is not null. A small private `deliverOrder` holds the existing listener null check and the `ResponseEvent(order, requestTag)`, so the event carries exactly what it carries today.

The error side is written twice today, in `onFailure` and in the catch. Both call `UiHelper.showMessageDialog(context, R.string.dialog_title_error, …)` and then send an empty `ErrorInfo` tagged with `requestTag` if a listener is set. Since I am reshaping the catch anyway, I move that pair into a private `reportError(String message)` and call it from both places with the same message as now. That is `throwable.getMessage()` for transport failures and `ex.getMessage()` for bad replies. The dialog title, the message text, the order of dialog then event, and the payload are unchanged. Having one helper also keeps the two failure paths from drifting apart again.

I considered leaving the structure alone and wrapping only the listener call in its own `try` that swallows or logs the exception. Swallowing hides real bugs in the screen, and logging is a separate concern that does not belong in this fix. I also considered a boolean recording whether delivery had started, checked in the catch. That keeps the tangled control flow and makes the catch harder to read. Returning the validated order is simpler and makes the method's job plain: check the reply, and report the problem if it is bad.

What changes for a listener that throws is that its exception now leaves `onResponse` instead of being turned into an error dialog. That exception then lands in `RetrofitCallback` or the callback executor. It is probably delivered on the main thread, where it surfaces as a crash. I think that is the right outcome, because it is a programming error in the listener and not a condition of the network or the server. The progress dialog is still closed first, because `stopProgressDialog()` runs before the body is read.

The other paths behave as before. Take a reply whose `getData()` is null. The `MissingDataException(apiName, "Data")` is thrown inside the `try`, and the catch shows its message in the error dialog and sends one `ErrorInfo` event. The method returns null, so `onResponse` sends nothing more. A null order gives the same result with "Details". A null body still fails somewhere inside the `try`, whether in `handleBaseResponse` or at `response.getData()`, and gets the same treatment. In every failing case the listener receives exactly one event, as it does today.

For a good reply, the old code sent the order event from inside the `try`. The new code sends the same `ResponseEvent(order, requestTag)` from `onResponse` right after `handleDetailsResponse` returns. Nothing runs between the check and the send, so timing and thread are the same. When `retrofitResponseListener` is null, nothing is sent on either path, just as now.

A few comments have to follow the code. The class header says the callback "hands the body to handleDetailsResponse". It needs to say that this method only checks the reply, and that the order goes to the listener afterwards. The comment in the catch should note that no order is returned. The comment about the success event carrying the `OrderDTO` moves to where that event is now built. The transport-failure comments in `onFailure` collapse into one sentence next to the `reportError` call. The Bengali javadoc on `handleDetailsResponse` stays as it is, with an `@return` line added.

The public surface does not change. The constructor, `fetchOrderDetails(Long)` and the static `requestTag` stay as they are, so the fragment that builds the request with `(context, this)` and fetches by the order's id compiles and behaves the same. Only private members change shape.

A test should use a listener that throws on the first `ResponseEvent` it receives. It should check that `onResult2` is called exactly once, with the order, and that no error dialog or `ErrorInfo` follows. Further cases should pin that a reply with null data, a reply with a null order, and a transport failure each produce exactly one `ErrorInfo` event with `requestTag`, and that a good reply produces exactly one event whose payload is the `OrderDTO` itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches one saved order by its id and passes the OrderDTO from the reply to the listener.
  * fetchOrderDetails builds the call with getOrderDetails, shows the progress dialog and enqueues
- * it. The callback closes the dialog and hands the body to handleDetailsResponse. A transport
- * failure or a bad reply shows an error dialog and sends an empty ErrorInfo tagged with
- * requestTag; a good reply sends the order under the same tag.
+ * it. The callback closes the dialog and hands the body to handleDetailsResponse, which only checks
+ * the reply and returns the order. A transport failure or a bad reply shows an error dialog and
+ * sends an empty ErrorInfo tagged with requestTag; a good reply sends the order under the same tag,
+ * after the checks, so an exception thrown by the listener is never reported as a bad reply.
  */
 package api;
 
@@ -66,19 +67,20 @@
             public void onResponse(Response<OrderDetailsResponse> response) {
                 stopProgressDialog();
                 OrderDetailsResponse responseData = response.body();
-                handleDetailsResponse(responseData);
+                // Checking and delivery are kept apart: only a reply that passes the checks reaches
+                // the listener, and whatever the listener does with it is not taken for a bad reply.
+                OrderDTO order = handleDetailsResponse(responseData);
+                if (order != null) {
+                    deliverOrder(order);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
                 // Transport errors show the throwable's message in a dialog titled with the error
-                // string.
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, throwable.getMessage());
-                if(retrofitResponseListener != null) {
-                    // Network failure is shown in the error dialog and reports an empty ErrorInfo.
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-                }
+                // string and report an empty ErrorInfo.
+                reportError(throwable.getMessage());
             }
         });
     }
@@ -89,8 +91,9 @@
      *     চালানের বিস্তারিত তথ্য প্রাপ্তির API হইতে যে তথ্য পাওয়া গিয়াছে তাহা পরীক্ষা করুন এবং সেই অনুযায়ী
      *     UI তে সংবাদ প্রদর্শন করুন
      * </p>
+     * @return the order from a valid reply, or null once the error has been reported
      */
-    private void handleDetailsResponse(OrderDetailsResponse response) {
+    private OrderDTO handleDetailsResponse(OrderDetailsResponse response) {
         try {
             handleBaseResponse(response);
             OrderDetailsResponseData data = response.getData();
@@ -99,17 +102,34 @@
             if (data == null) throw new MissingDataException(apiName, "Data");
             OrderDTO order = data.getOrder();
             if (order == null) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                // On success the event carries the OrderDTO itself rather than the response data.
-                retrofitResponseListener.onResult2(new ResponseEvent(order, requestTag));
-            }
+            return order;
         } catch (Exception ex){
             // Any exception in the try, a null response body included, ends as an error dialog and
-            // an ErrorInfo event.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+            // an ErrorInfo event, and no order is returned.
+            reportError(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends a checked order to the listener, tagged with requestTag. Runs outside the reply checks,
+     * so an exception thrown by the listener is not reported back to it as a failed request.
+     */
+    private void deliverOrder(OrderDTO order) {
+        if (retrofitResponseListener != null) {
+            // On success the event carries the OrderDTO itself rather than the response data.
+            retrofitResponseListener.onResult2(new ResponseEvent(order, requestTag));
+        }
+    }
+
+    /**
+     * Shows the error dialog with the given message and sends an empty ErrorInfo tagged with
+     * requestTag.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
         }
     }
 
